When a past album starts with a video that has no thumbnail yet, its cell shows only the processing-video label, even if the album also holds photos. Show the next available thumbnail from the album instead, and keep the label for albums with none.

thumbnailImageUrl looks only at album.items.first(). A PhotoItem gets its URL from buildUriString, but a VideoItem returns its own thumbnailUrl, which can be null. That null is the function's whole answer, so configure takes the processing-video branch although a later photo could fill the cell. The cause is that the choice of thumbnail stops at the first item, whatever that item yields.

I want to keep the first item as the preferred source and consult the rest only when it gives null. Skipping videos altogether would be simpler, but it would change the picture for albums whose leading video already has a thumbnail. Running one search over the whole list would also work for filled albums, but an empty list would then yield null and look like a video in processing, whereas first() throws today. So I keep the first() call and search the remaining items after it. The per-item when moves into its own function, so that the first item and the fallback items build their URLs in the same way, with the same imageSize for photos.

Take an album with a video whose thumbnailUrl is null, followed by a photo. At present the result is null and the label shows; with the change, the result is the photo's URL and the image loads. For a lone video with a null thumbnailUrl, the result is null both before and after, so the label still appears. If the leading video has a thumbnailUrl, that URL is still returned and later items are not consulted.

Two comments become false and need new wording: the header's statement that the first item picks the thumbnail, and the remark that a null from the video leads straight to the processing-video branch. Tests should pin down the video-then-photo case, an album where every video lacks a thumbnail, and item order when several later items have URLs. The click listener probably opens the album as a whole, so a thumbnail from a later item should not mislead it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds one past-album cell, and the album's first item picks the thumbnail. A photo's URL is
- * built from its image params at a fixed custom size, while a video supplies its own thumbnail
- * URL. With no URL, the image load is cancelled and a processing-video label shows instead. An
+ * Binds one past-album cell, and the album's first item with a URL picks the thumbnail. A photo's
+ * URL is built from its image params at a fixed custom size, while a video supplies its own
+ * thumbnail URL. With no URL from any item, the image load is cancelled and a processing-video
+ * label shows instead. An
  * indicator appears for multi-item albums or albums containing any video, and the creation date
  * shows as month/day plus the short weekday.
  */
@@ -55,13 +56,18 @@
 
     private fun thumbnailImageUrl(album: Album): String? {
         // first() throws on an empty item list, so every album must hold at least one item.
-        return when (val first = album.items.first()) {
+        return itemThumbnailUrl(album.items.first())
+            ?: album.items.drop(1).firstNotNullOfOrNull { itemThumbnailUrl(it) }
+    }
+
+    private fun itemThumbnailUrl(item: Album.Item): String? {
+        return when (item) {
             is Album.Item.PhotoItem -> {
-                first.tofuImageParams.buildUriString(tofuImageFactory, imageSize)
+                item.tofuImageParams.buildUriString(tofuImageFactory, imageSize)
             }
             is Album.Item.VideoItem -> {
-                // If this is null, configure takes the processing-video branch.
-                first.thumbnailUrl
+                // If every item gives null, configure takes the processing-video branch.
+                item.thumbnailUrl
             }
         }
     }
